The approval screen can only answer additional drivers one at a time: each approval or disapproval names a single driver and reports on its own. With several drivers waiting on a reservation, the user repeats the same step for each and has to piece the results together. Let the user mark several listed drivers and approve or disapprove them in one action, with one report saying who was answered, who failed and why, and who was not reached after a cancellation. Marks must never outlive the list they were made on. Answering a single driver must work as before.

The screen's job is to answer the additional drivers of one reservation, and today the unit of work is one driver. The header says that approveDriver and disapproveDriver send a request through the repository and report through relay events. The driver list fragment calls them with one member id each time. Nothing in the view model represents a group of drivers, so a reservation with four people waiting takes four rounds of the same gesture.

The fragment could loop over ids and call approveDriver for each, but that gives a poor result. Every call reports independently, so three ids produce three separate outcomes in whatever order they finish. disapprovedEvent is a ControlledRelay of ClickSignal, and its payload carries no driver id, so the screen cannot tell whose answer arrived. The batch therefore has to be a concept of its own, with one report at the end.

I keep the marks in the view model, not in the adapter or the fragment. The view model already owns the drivers list and rebuilds it, so it is the only place that knows exactly when a mark stops making sense. DriverListAdapter receives the view model in its constructor, so rows can probably ask isDriverMarked while binding and call toggleDriverMark on a tap. The marks are a LinkedHashSet of Int, which keeps the order in which they were made, and that order becomes the order of the requests.

The main danger is a mark that survives the list it was made on. If someone marks two pending drivers, switches the filter and then presses disapprove, people no longer on screen must not be answered. So I clear the marks in the same two places where filterDriversByStatus empties drivers: the branch that refills it and the branch for a reservation with no additional drivers. In both, the clearing comes before driverNotifier.updateItems, so rows that ask while binding already get the new answer.

Clearing only when the status changes would be gentler, since a plain refresh would keep the marks. But a refresh can also drop a driver who was answered elsewhere, and a stale id would then sit in the set unseen. Pruning the set against the fresh rows is the other choice, but it depends on which field of a driver row matches the id the fragment passes, and that is not something to guess in a path that approves people. Losing a few marks on refresh is the cheaper mistake.

For the sending itself, I go through the marked drivers one after another, with the same repository call for a single driver. Running them in parallel would be quicker, but the answers all touch one reservation, and I have no evidence that the service copes well with simultaneous updates to it. Sequential sending also gives cancellation a clear meaning: everything before the interrupted driver has a result, and everything from that driver on does not.

An ordinary failure must not stop the rest. If driver 12 is rejected, that says nothing about driver 13, so the failure is logged, stored under its id and the loop continues. I deliberately do not raise errorEvent for each one, because a batch with four failures would probably put four error messages in front of the user. The throwable travels in the outcome instead, and the screen can decide how to word it.

Cancellation is different and ends the batch. It still goes to cancelEvent, as the header describes for the single-driver path, so an observer of that relay sees it. The outcome is emitted as well, because by then some drivers may already have been answered and the screen needs to know. The driver whose request was interrupted is counted as unanswered. The service may have received that request all the same, so the comment on BatchOutcome says so.

Take marks on 11, 12 and 13, with the request for 12 failing. Today the fragment would make three approveDriver calls and get three unrelated reports. With the batch, batchFinishedEvent fires once, with answered holding 11 and 13, failures holding 12 with its throwable, and unanswered empty. The set keeps 12 and markedDriverCount becomes 1, so pressing approve again retries only the one that failed, as long as the list has not been rebuilt in between.

Now take the same three marks with a cancellation during the request for 12. The first request has completed, so answered is 11, failures is empty and unanswered is 12 and 13. cancelEvent fires once and batchFinishedEvent follows it. Both remaining ids stay marked, so markedDriverCount is 2.

A second press while a batch is running would send the same requests again. batchRunning covers that: it is true for the duration, a second batch returns at once, and toggling is ignored. The test and the assignment sit inside the coroutine on Dispatchers.Main with no suspension between them, so two quick presses cannot both get through. The flag is reset in finally, so a cancelled or partly failed batch cannot leave it stuck. The screen can also bind it to disable its buttons.

There is one consequence of reading the marks inside the coroutine. If a list rebuild is already queued on the main dispatcher and runs first, the marks are gone and the batch does nothing. I prefer that to answering someone who has just dropped off the list. A rebuild in the middle of a batch is harmless, because the loop works on its own copy of the ids, and removing answered ids from an already empty set changes nothing.

The batch does not reload the reservation itself. The fragment already calls refreshReservation, and it can do so when the outcome arrives, once it has shown the result. The new observables and the relay join the disposables in init like the others. The set is a plain collection and needs no disposal. The approve and disapprove variants differ only in the operation they pass, so both hand a small suspend lambda to one shared function. The single-driver functions keep their names and signatures.

Tests should pin down a few behaviours with a fake repository. Three marks with the middle request failing must give the outcome above, with no errorEvent. A cancellation must stop further requests and still deliver both cancelEvent and the outcome. A filter pass must bring markedDriverCount to 0, including when the reservation has no additional drivers. An empty set must send nothing and emit nothing, and a second call during a running batch must not add requests.

@@ -4,9 +4,11 @@
  * DataRepository and turn its status into the canApprove and canRespond flags or a not-found
  * event. They then call filterDriversByStatus, which rebuilds the driver list for the chosen
  * approve status and hands it to driverNotifier. approveDriver and disapproveDriver send a request
- * through the repository and report the outcome through relay events, with cancellation and other
- * failures split into cancelEvent and errorEvent. The selected status lives in approveStatus and
- * is saved through the repository so onResume can restore it.
+ * for one driver through the repository and report the outcome through relay events, with
+ * cancellation and other failures split into cancelEvent and errorEvent. approveMarkedDrivers and
+ * disapproveMarkedDrivers answer every marked driver, one request after another, and report the
+ * whole batch through batchFinishedEvent. The selected status lives in approveStatus and is saved
+ * through the repository so onResume can restore it.
  */
 package app.selection
 
@@ -68,6 +70,18 @@
         val disapprovedEvent = ControlledRelay<ClickSignal>()
 
         /**
+         * Emitted once per batch, after the last request or after a cancellation. Failures of
+         * single drivers in a batch are carried here and do not go through errorEvent.
+         */
+        val batchFinishedEvent = ControlledRelay<BatchOutcome>()
+
+        /**
+         * True while a batch is being sent. Marks cannot be changed and no second batch starts
+         * until it is false again.
+         */
+        val batchRunning = ObservableValue<Boolean>(false)
+
+        /**
          * Starts true. filterDriversByStatus sets it false when the reservation has no additional
          * drivers or none match the chosen status.
          */
@@ -83,6 +97,16 @@
          * driverNotifier.
          */
         private val drivers = ObservableArrayList<DriverData>()
+        /**
+         * Ids of the drivers marked for a batch answer, in the order they were marked. They belong
+         * to the current content of drivers and are dropped whenever that list is rebuilt.
+         */
+        private val markedDriverIds = LinkedHashSet<Int>()
+        /**
+         * Follows the size of markedDriverIds, so the screen can offer the batch actions only when
+         * there is something to answer.
+         */
+        val markedDriverCount = ObservableValue<Int>(0)
 
         /**
          * Each relay and observable except drivers and driverNotifier is added to the disposables
@@ -101,6 +125,9 @@
                 disposables.add(disapprovedEvent)
                 disposables.add(submitEnabled)
                 disposables.add(approveStatus)
+                disposables.add(batchFinishedEvent)
+                disposables.add(batchRunning)
+                disposables.add(markedDriverCount)
         }
 
         /**
@@ -129,6 +156,7 @@
                                                 submitEnabled.value = true
                                         }
                                         drivers.clear()
+                                        clearDriverMarks()
                                         drivers.addAll(filteredDrivers.map {
                                                 // The boolean argument is true only when the
                                                 // driver's raw status equals
@@ -140,7 +168,8 @@
                                 } else {
                                         // When there are no additional drivers at all, the list is
                                         // emptied and the adapter is still notified, so rows from
-                                        // an earlier pass are dropped.
+                                        // an earlier pass are dropped. Their marks go with them.
+                                        clearDriverMarks()
                                         submitEnabled.value = false
                                         drivers.clear()
                                         driverNotifier.updateItems(drivers)
@@ -257,6 +286,97 @@
         }
 
         /**
+         * Marks the driver for the next batch answer, or removes the mark if it is already set.
+         * Takes the same id as approveDriver. Ignored while a batch is running.
+         */
+        fun toggleDriverMark(driverId: Int) {
+                if (batchRunning.value == true) return
+                if (!markedDriverIds.remove(driverId)) {
+                        markedDriverIds.add(driverId)
+                }
+                markedDriverCount.value = markedDriverIds.size
+        }
+
+        fun isDriverMarked(driverId: Int): Boolean = driverId in markedDriverIds
+
+        /**
+         * Called together with every rebuild of drivers, so a mark never refers to a driver that
+         * is no longer listed.
+         */
+        private fun clearDriverMarks() {
+                markedDriverIds.clear()
+                markedDriverCount.value = 0
+        }
+
+        /**
+         * Approves all marked drivers. The outcome arrives through batchFinishedEvent.
+         */
+        fun approveMarkedDrivers() {
+                respondToMarkedDrivers { driverId ->
+                        dataRepository.requestApproveDrabeBex(internalReservationId, driverId, RequestApproveDrabeBex.OperationType.Approve)
+                }
+        }
+
+        /**
+         * Follows the same flow as approveMarkedDrivers, but with the DisApproval operation type.
+         */
+        fun disapproveMarkedDrivers() {
+                respondToMarkedDrivers { driverId ->
+                        dataRepository.requestApproveDrabeBex(internalReservationId, driverId, RequestApproveDrabeBex.OperationType.DisApproval)
+                }
+        }
+
+        /**
+         * Sends one request after another. A failed driver does not stop the others, while a
+         * cancellation ends the batch. Answered drivers lose their mark and the rest keep it, so
+         * calling again retries only those. Does nothing without marks or while a batch is running.
+         */
+        private fun respondToMarkedDrivers(request: suspend (Int) -> Unit) {
+                launch(Dispatchers.Main) {
+                        if (batchRunning.value == true || markedDriverIds.isEmpty()) return@launch
+                        batchRunning.value = true
+                        // A copy, because the list and its marks can be rebuilt between requests.
+                        val unanswered = markedDriverIds.toMutableList()
+                        val answered = mutableListOf<Int>()
+                        val failures = linkedMapOf<Int, Throwable>()
+                        try {
+                                while (unanswered.isNotEmpty()) {
+                                        val driverId = unanswered.first()
+                                        try {
+                                                request(driverId)
+                                                answered.add(driverId)
+                                        } catch (e: kotlinx.coroutines.CancellationException) {
+                                                throw e
+                                        } catch (t: Throwable) {
+                                                Logger.e(t)
+                                                failures[driverId] = t
+                                        }
+                                        unanswered.removeAt(0)
+                                }
+                        } catch (e: kotlinx.coroutines.CancellationException) {
+                                Logger.e(e)
+                                if (cancelEvent.isEnabled) cancelEvent.emit(e)
+                        } finally {
+                                markedDriverIds.removeAll(answered)
+                                markedDriverCount.value = markedDriverIds.size
+                                batchRunning.value = false
+                                if (batchFinishedEvent.isEnabled) batchFinishedEvent.emit(BatchOutcome(answered, failures, unanswered))
+                        }
+                }
+        }
+
+        /**
+         * Result of one batch, by driver id. unanswered is empty unless the batch was cancelled.
+         * Its first entry is then the driver whose request was interrupted, which the service may
+         * have received all the same.
+         */
+        class BatchOutcome(
+                val answered: List<Int>,
+                val failures: Map<Int, Throwable>,
+                val unanswered: List<Int>
+        )
+
+        /**
          * Unlike refreshReservation, this takes the filter status from the repository's saved
          * value rather than from approveStatus, and logs cancellation at warning level.
          */
